The city detail screen only ever shows one half of the day. Until two hours after sunrise the text lists civil dawn and sunrise. After that it lists sunset and civil dusk. In the morning, nobody can see how long it is until sunset. In the evening, nobody can check when the sun came up.

Tapping the text should switch it between the morning pair and the evening pair. The automatic choice stays the default when the screen opens. Once the user picks a side, it should stay picked when the screen is rotated or otherwise recreated.

In onCreateView the fragment computes four signed minute counts: civilDawnMinutes, sunriseMinutes, sunsetMinutes and civilDuskMinutes. It also computes the clock hour and minute of each event. Then one branch decides the text. If sunriseMinutes is below -120, the text is built from sunsetMinutes and civilDuskMinutes. Otherwise it is built from civilDawnMinutes and sunriseMinutes. The other pair is computed but left out of the text.

The clock values are locals. They go out of scope once onCreateView returns, so nothing later can rebuild the other half of the message. This gap has a clear cause: the data for both halves exists, but only one string is ever made from it.

The lowest-risk way to let a tap show the other half is to keep the two message builders exactly as they are and move them into one method. It takes a boolean for the evening side and returns the two-line string.

To make that work, the eight clock values (hour and minute for civil dawn, sunrise, sunset and civil dusk) have to outlive onCreateView. I will store them in fields right after the four minute counts are rounded. That is the point where all the locals hold their final values. The minute locals have by then been reassigned to SolarCalculator.minutes or SunCalc.minutes modulo 60, which is what the message always printed.

I am giving the fields new names, such as sunriseClockHour. Reusing the local names would make the locals shadow the fields in onCreateView and invite mistakes.

I considered computing the values again on every tap, by calling SolarCalculator and SunCalc from the click handler. That would repeat the offset arithmetic. It would also drift the minute counts away from the ones updateSunsetImage used, because the device clock moves between the view being built and the tap. The text and the image could then disagree. Reusing the stored fields keeps both halves consistent with the picture on screen.

A second option was to render both pairs all the time as four lines. That changes the layout's balance. It also drops the helpful default that the current rule gives, so I prefer a toggle.

The toggle itself works like this. A public eveningShown flag records which side is on screen. A click listener on contentText flips it and calls setText again with the rebuilt string. The image already has its own click listener, which shows a toast, and a long-click listener. Putting the tap on the text keeps those gestures separate, so nothing about the image's behaviour changes.

The initial value of eveningShown is the same test as today, this.sunriseMinutes < -120. So a fresh screen shows exactly what it shows now.

To survive recreation, I keep the user's choice in a private Boolean named eveningChoice. It stays null until the first tap. onSaveInstanceState writes it under a new bundle key only when it is non-null. onCreate, which already reads the widget id and size from the arguments, reads the key back when savedInstanceState contains it.

Keeping null as a separate state matters. If someone rotates the device without ever tapping, the default rule is applied again on the new view. That is right, because the minute counts are recomputed against the new current time.

This key lives only in the instance-state bundle. It touches no shared preference, so the stored Sunset_Symbols_Set setting and the WidgetPrefs data are untouched.

One interaction needs thought. After a long press on the image, the host's refresh() runs. The host creates a new SunsetBrowserFragment there, so it probably replaces the current fragment with a fresh one that has no saved state. In that case the text returns to the default side after the symbol toggle. I think that is acceptable: refresh is a deliberate reload, and the new fragment recomputes everything anyway.

Nothing else in the file depends on the text side. updateSunsetImage reads only the four minute fields, which I do not touch, so the image still follows the real phase of the day whatever side the text shows.

Here is a worked example. Say the device is mid-afternoon in the city's zone, with civilDawnMinutes -500, sunriseMinutes -470, sunsetMinutes 135 and civilDuskMinutes 165.

Today, sunriseMinutes is below -120, so the text uses sunx_notification_h with 2 and 15 plus sunset_notification_1, then sunx_notification_h with 2 and 45 plus sunset_notification_2. With the change, the first view is identical.

After a tap, the morning builder runs. The first line is sunx_notification_h with 8 and 20 plus sunrise_notification_2d, because civilDawnMinutes is not positive. The second line is sunx_notification_h with 7 and 50 plus sunrise_notification_1d. Each uses the stored clock hour and minute.

A second tap restores the evening text exactly.

Now an early morning case: civilDawnMinutes 20 and sunriseMinutes 50. The default stays morning. That gives sunx_notification_m with 20 plus sunrise_notification_2, and sunx_notification_m with 50 plus sunrise_notification_1. A tap shows sunset and dusk hours ahead, again from the absolute values.

A test should pin down three things. First, the default side matches the -120 rule at its boundary: -120 stays morning and -121 goes evening. Second, a tap flips eveningShown and the text. Third, a recreated fragment restores the tapped side but keeps the default when nothing was tapped.

It should also check that buildEventText(true) and buildEventText(false) produce the same strings the old branches produced for the same fields.

The file's header comment describes the gestures, so I am extending it with a sentence about the tap. I am also moving the existing explanations of the absolute-value split and the _h and _m templates into the new method, next to the code they describe. The remaining comment at the call site is reworded so that it stays true: it now describes only the default choice.

@@ -5,7 +5,9 @@
  * SolarCalculator for the morning events and SunCalc for the evening ones, and stores four signed
  * minute counts in fields. onViewCreated then calls updateSunsetImage, which picks a drawable from
  * those fields, so they must be set before it runs. A long press on the image flips the stored
- * symbol preference, redraws the image and notifies the host through SunsetRefreshListener.
+ * symbol preference, redraws the image and notifies the host through SunsetRefreshListener. A tap
+ * on the text switches it between the morning and the evening events; a side picked that way is
+ * kept when the fragment is recreated.
  */
 package vm.worldclockanalogwidget;
 
@@ -66,6 +68,28 @@
     public int sunsetMinutes;
     public int civilDawnMinutes;
     public int sunriseMinutes;
+    /**
+     * Clock hour and minute of each event as computed in onCreateView, kept so the message text
+     * can be rebuilt for either side of the day after onCreateView has returned.
+     */
+    public int civilDawnClockHour;
+    public int civilDawnClockMinute;
+    public int sunriseClockHour;
+    public int sunriseClockMinute;
+    public int sunsetClockHour;
+    public int sunsetClockMinute;
+    public int civilDuskClockHour;
+    public int civilDuskClockMinute;
+    /**
+     * True while the text lists sunset and civil dusk, false while it lists civil dawn and sunrise.
+     */
+    public boolean eveningShown;
+    /**
+     * Side picked by tapping the text; null until the first tap, so the default rule applies.
+     */
+    private Boolean eveningChoice;
+
+    private static final String KEY_EVENING_SHOWN = "evening_shown";
 
     /**
      * Tests run in a fixed order and the first match wins: civil dawn still ahead gives the
@@ -124,6 +148,35 @@
             }
         }
 
+    }
+
+
+    /**
+     * Builds the two-line message for the evening (sunset, then civil dusk) or the morning (civil
+     * dawn, then sunrise) from the minute fields and the stored clock times.
+     */
+    public final String buildEventText(boolean evening) {
+        if (evening) {
+            // Hours and minutes come from the absolute value, so the sign only picks the message:
+            // sunsetMinutes -135 gives 2 and 15, plus the sunset_notification_1d string because
+            // the value is not positive.
+            int sunxHours = Math.abs(this.sunsetMinutes) / 60;
+            int sunxMinutes = Math.abs(this.sunsetMinutes) % 60;
+            int sunyHours = Math.abs(this.civilDuskMinutes) / 60;
+            int sunyMinutes = Math.abs(this.civilDuskMinutes) % 60;
+
+            // Each line uses the _h template when there is at least one hour and the _m template
+            // with minutes only otherwise, followed by the event's clock hour and minute.
+            return (sunxHours > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunx_notification_h, sunxHours, sunxMinutes)) : (MyApplication.appContext.getResources().getString(R.string.sunx_notification_m, sunxMinutes))) + " " + (this.sunsetMinutes > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunset_notification_1, sunsetClockHour, sunsetClockMinute)) : (MyApplication.appContext.getResources().getString(R.string.sunset_notification_1d, sunsetClockHour, sunsetClockMinute))) + ("\n") + (sunyHours > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunx_notification_h, sunyHours, sunyMinutes)) : (MyApplication.appContext.getResources().getString(R.string.sunx_notification_m, sunyMinutes))) + " " + (this.civilDuskMinutes > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunset_notification_2, civilDuskClockHour, civilDuskClockMinute)) : (MyApplication.appContext.getResources().getString(R.string.sunset_notification_2d, civilDuskClockHour, civilDuskClockMinute)));
+        } else {
+            // Same split as the evening branch, but civil dawn is listed first and sunrise second.
+            int sunxHours = Math.abs(this.sunriseMinutes) / 60;
+            int sunxMinutes = Math.abs(this.sunriseMinutes) % 60;
+            int sunyHours = Math.abs(this.civilDawnMinutes) / 60;
+            int sunyMinutes = Math.abs(this.civilDawnMinutes) % 60;
+
+            return (sunyHours > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunx_notification_h, sunyHours, sunyMinutes)) : (MyApplication.appContext.getResources().getString(R.string.sunx_notification_m, sunyMinutes))) + " " + (this.civilDawnMinutes > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunrise_notification_2, civilDawnClockHour, civilDawnClockMinute)) : (MyApplication.appContext.getResources().getString(R.string.sunrise_notification_2d, civilDawnClockHour, civilDawnClockMinute))) + ("\n") + (sunxHours > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunx_notification_h, sunxHours, sunxMinutes)) : (MyApplication.appContext.getResources().getString(R.string.sunx_notification_m, sunxMinutes))) + " " + (this.sunriseMinutes > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunrise_notification_1, sunriseClockHour, sunriseClockMinute)) : (MyApplication.appContext.getResources().getString(R.string.sunrise_notification_1d, sunriseClockHour, sunriseClockMinute)));
+        }
     }
 
 
@@ -211,39 +264,34 @@
         civilDawnMinutes = (int) Math.round(civilDawn * 60.0);
         sunriseMinutes = (int) Math.round(sunrise * 60.0);
 
+        // Kept in fields so a tap on the text can rebuild the other side of the day.
+        civilDawnClockHour = civilDawnHour;
+        civilDawnClockMinute = civilDawnMin;
+        sunriseClockHour = sunriseHour;
+        sunriseClockMinute = sunriseMin;
+        sunsetClockHour = sunsetHour;
+        sunsetClockMinute = sunsetMin;
+        civilDuskClockHour = civilDuskHour;
+        civilDuskClockMinute = civilDuskMin;
+
 
         // Combines the widget's custom zone name with the city's current hour and minute,
         // formatted through sunset_chart_time_template.
         headerText.setText(WidgetPrefs.getCustomTimeZoneName(widgetSize, widgetId) + " (" + getString(R.string.sunset_chart_time_template, time.getHourOfDay(), time.getMinuteOfHour()) + "): \n");
 
-        // More than two hours past sunrise switches the text to sunset and civil dusk; otherwise
-        // it shows civil dawn, then sunrise.
-        if (this.sunriseMinutes < -120) {
-
-            // Hours and minutes come from the absolute value, so the sign only picks the message:
-            // sunsetMinutes -135 gives 2 and 15, plus the sunset_notification_1d string because
-            // the value is not positive.
-            int sunxHours = Math.abs(this.sunsetMinutes) / 60;
-            int sunxMinutes = Math.abs(this.sunsetMinutes) % 60;
-            int sunyHours = Math.abs(this.civilDuskMinutes) / 60;
-            int sunyMinutes = Math.abs(this.civilDuskMinutes) % 60;
-
-            // Each line uses the _h template when there is at least one hour and the _m template
-            // with minutes only otherwise, followed by the event's clock hour and minute.
-            String str = (sunxHours > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunx_notification_h, sunxHours, sunxMinutes)) : (MyApplication.appContext.getResources().getString(R.string.sunx_notification_m, sunxMinutes))) + " " + (this.sunsetMinutes > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunset_notification_1, sunsetHour, sunsetMin)) : (MyApplication.appContext.getResources().getString(R.string.sunset_notification_1d, sunsetHour, sunsetMin))) + ("\n") + (sunyHours > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunx_notification_h, sunyHours, sunyMinutes)) : (MyApplication.appContext.getResources().getString(R.string.sunx_notification_m, sunyMinutes))) + " " + (this.civilDuskMinutes > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunset_notification_2, civilDuskHour, civilDuskMin)) : (MyApplication.appContext.getResources().getString(R.string.sunset_notification_2d, civilDuskHour, civilDuskMin)));
-            contentText.setText(str);
-
-        } else {
-            // Same split as the evening branch, but civil dawn is listed first and sunrise second.
-            int sunxHours = Math.abs(this.sunriseMinutes) / 60;
-            int sunxMinutes = Math.abs(this.sunriseMinutes) % 60;
-            int sunyHours = Math.abs(this.civilDawnMinutes) / 60;
-            int sunyMinutes = Math.abs(this.civilDawnMinutes) % 60;
-
-            String str = (sunyHours > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunx_notification_h, sunyHours, sunyMinutes)) : (MyApplication.appContext.getResources().getString(R.string.sunx_notification_m, sunyMinutes))) + " " + (this.civilDawnMinutes > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunrise_notification_2, civilDawnHour, civilDawnMin)) : (MyApplication.appContext.getResources().getString(R.string.sunrise_notification_2d, civilDawnHour, civilDawnMin))) + ("\n") + (sunxHours > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunx_notification_h, sunxHours, sunxMinutes)) : (MyApplication.appContext.getResources().getString(R.string.sunx_notification_m, sunxMinutes))) + " " + (this.sunriseMinutes > 0 ? (MyApplication.appContext.getResources().getString(R.string.sunrise_notification_1, sunriseHour, sunriseMin)) : (MyApplication.appContext.getResources().getString(R.string.sunrise_notification_1d, sunriseHour, sunriseMin)));
-
-            contentText.setText(str);
-        }
+        // By default, more than two hours past sunrise shows sunset and civil dusk; otherwise
+        // civil dawn, then sunrise. A side picked by tapping the text takes precedence.
+        eveningShown = eveningChoice != null ? eveningChoice : this.sunriseMinutes < -120;
+        contentText.setText(buildEventText(eveningShown));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilds the text from the stored fields, so it matches the image on screen.
+                eveningShown = !eveningShown;
+                eveningChoice = eveningShown;
+                ((TextView) v).setText(buildEventText(eveningShown));
+            }
+        });
 
         ImageView outputImage = (ImageView)rootView.findViewById(R.id.sunsetbrowser_image);
         outputImage.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +361,18 @@
         }
     }
 
+    /**
+     * Keeps the side picked by tapping the text; nothing is stored while the default applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (eveningChoice != null) {
+            outState.putBoolean(KEY_EVENING_SHOWN, eveningChoice);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -322,6 +382,9 @@
         Bundle arguments = getArguments();
         widgetId = arguments.getInt("id");
         widgetSize = arguments.getInt("size");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENING_SHOWN)) {
+            eveningChoice = savedInstanceState.getBoolean(KEY_EVENING_SHOWN);
+        }
 
     }
 
